When the change-password screen is recreated while its request is running, for example by a rotation, the reply is lost. The server may already have taken the new password, yet the member sees an idle form and sign-in never gets the result. The next attempt still sends the old password.

A request under way should survive recreation: the new screen shows progress again, then closes with the new password or shows the usual message. A tap during a running request should not send a second one. Leaving the screen should still drop the outcome.

The screen sends its request from changePassword, inside lifecycleScope.launch. The block calls changePasswordWithEmail within withContext(Dispatchers.IO), then either sets RESULT_OK with EXTRA_KEY_PASSWORD and finishes, or puts a message on errorLayout. Everything that knows about the request lives in that one coroutine, and that coroutine belongs to one activity instance.

The comment above the launch already states the consequence: the scope is cancelled when the activity is destroyed, so a late reply sets no result. That is right when the member leaves the screen. It is wrong when the activity is destroyed only to be created again, because the member is still waiting for the answer. Cancelling the coroutine does not take the request back from the server either, so the password may change with nobody left to hear about it.

Suppose the old password is "old123" and the member submits "abc124", then rotates the device before the reply arrives. Under the present lines the first coroutine is cancelled, and the new instance knows nothing of the request, so it shows no progress. If the server took "abc124", setResult is never called. A second tap reads "old123" from EXTRA_OLD_PASSWORD again, which the server now probably refuses, so the member gets an error for a change that succeeded.

This matters because the result is the point of the screen. Sign-in starts it with startActivityForResult, passing the login and the old password, and the class comment says that sign-in continues with the returned password. Without the result, the member has to guess that the new password is already valid.

The request therefore needs an owner that outlives one activity instance but not the screen itself. A ViewModel has exactly that lifetime: it is kept across a configuration change and cleared when the activity finishes. A global scope would also keep the request alive, but it would need its own rule for when to forget the outcome. Blocking rotation in the manifest would cover only one cause of recreation.

I keep the waiting in the activity and move only the request. ChangePasswordModel starts it with viewModelScope.async and remembers it in pending as a Change, which pairs the submitted password with a Deferred failure. The activity awaits that Deferred in lifecycleScope, so destroying an instance cancels only the wait. An observable state object would work too, but it would need an idle state and a way to consume old values. With a Deferred, showProgress and hideProgress stay together in one function, and each instance that waits calls showProgress itself.

The Deferred carries the exception, not a finished message. That keeps getString out of the model, which should not hold an activity, and the text is resolved by whichever instance displays it. The mapping stays as it is: a TortevoException gives LoginFailure.retrieveMessage or error_try_again_later, and any other exception gives no_internet_connection. A null failure still means success.

A recreated instance has to pick up the pending change, and the place matters. If the reply is already there, await returns at once and the error is set immediately. In onCreate that would happen before the view state is restored, and TextInputLayout restores its own saved error, which would wipe the new message. onPostCreate runs after the restore, so I resume there. On a first opening pending is null and nothing happens.

Once await returns, the activity sets pending to null before it acts on the outcome. This lets the member try again after a failure, and it prevents a later rotation from replaying an old message over a newer one. If the instance is destroyed before await resumes, the line does not run, so pending is still there for the next instance. All access to pending is on the main thread, so it needs no locking.

The same field gives a simple answer to a second tap. Today every call to changePassword launches another request, and two overlapping requests could report a refusal for a password that the first one had just set. Now changePassword returns early while pending is not null. The spinner probably blocks such taps already, but I would not rely on that now that there is only one slot for the outcome.

With the new lines the rotation example ends properly. The second instance finds a Change whose password is "abc124", shows progress and waits. On success it returns "abc124" under EXTRA_KEY_PASSWORD and finishes. If the call throws an IOException instead, the same instance shows no_internet_connection and clears pending. If the member leaves the screen, the model is cleared, its scope is cancelled, and no result is set, as today. Process death is not covered, because the model dies with the process. The model has to be internal and not private, since the default factory creates it by reflection. It still has to be checked that the build includes the view-model coroutine extension and that BaseActivity is a view-model store owner, which it probably is.

A test should hold the exerciser call, recreate the activity, release the call, and assert RESULT_OK with the submitted password. A second should do the same with a failing call and assert that the message is on the field after recreation. A third should invoke changePassword twice during one held call and expect a single request, then confirm that a retry after a failure does send a new one.

@@ -3,7 +3,7 @@
  * and old password from the intent, to the exerciser API on the IO dispatcher. A success returns
  * the new password to the caller and closes the screen; any failure leaves the screen open with a
  * message under the new-password field. The login and old password reach this screen only through
- * createIntent.
+ * createIntent. A request under way survives a recreation of the screen, such as a rotation.
  */
 package com.tortevo.mobile.login.change_credentials
 
@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -21,9 +24,10 @@
 import com.tortevo.mobile.core.ui.BaseActivity
 import com.tortevo.mobile.core.util.Validators
 import com.tortevo.mobile.login_failures.LoginFailure
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The server asks for a new password at sign-in (it has expired): the member sets one, the server
@@ -31,6 +35,8 @@
  * (result EXTRA_KEY_PASSWORD).
  */
 class ChangePasswordActivity : BaseActivity() {
+
+    private val model by lazy { ViewModelProvider(this).get(ChangePasswordModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,34 +62,41 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Resumed here and not in onCreate: restoring the views would wipe an error set earlier.
+        model.pending?.let { awaitOutcome(it, requireViewById<TextInputLayout>(R.id.new_password_input)) }
+    }
+
     private fun changePassword(password: String, confirmation: String, errorLayout: TextInputLayout) {
-        // The spinner stays up until withContext returns, whether it brings a message or null.
+        // One request at a time; its outcome decides whether another is needed.
+        if (model.pending != null) return
+        // A missing extra is passed as null.
+        val change = model.start(
+            intent.getStringExtra(EXTRA_LOGIN), intent.getStringExtra(EXTRA_OLD_PASSWORD), password, confirmation
+        )
+        awaitOutcome(change, errorLayout)
+    }
+
+    private fun awaitOutcome(change: ChangePasswordModel.Change, errorLayout: TextInputLayout) {
+        // The spinner stays up until the outcome is known, whether success or failure.
         showProgress()
-        // lifecycleScope is cancelled when the activity is destroyed, so a late reply sets no
-        // result.
+        // lifecycleScope is cancelled when the activity is destroyed, which ends only this wait;
+        // a recreated activity waits for the same change again.
         lifecycleScope.launch {
-            val error = withContext(Dispatchers.IO) {
-                try {
-                    // A missing extra is passed as null.
-                    TortevoApplication.getComponent().exerciser().changePasswordWithEmail(
-                        intent.getStringExtra(EXTRA_LOGIN), intent.getStringExtra(EXTRA_OLD_PASSWORD), password, confirmation
-                    )
-                    // Null here means success to the code after withContext.
-                    null
-                } catch (e: TortevoException) {
-                    // A server refusal shows its mapped message or a generic one; any other
-                    // exception is reported as no connection.
-                    LoginFailure.retrieveMessage(e) ?: getString(R.string.error_try_again_later)
-                } catch (e: Exception) {
-                    getString(R.string.no_internet_connection)
-                }
-            }
+            val failure = change.failure.await()
+            model.pending = null
             hideProgress()
-            if (error == null) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_PASSWORD, password))
+            if (failure == null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_PASSWORD, change.password))
                 finish()
             } else {
-                errorLayout.error = error
+                // A server refusal shows its mapped message or a generic one; any other
+                // exception is reported as no connection.
+                errorLayout.error = when (failure) {
+                    is TortevoException -> LoginFailure.retrieveMessage(failure) ?: getString(R.string.error_try_again_later)
+                    else -> getString(R.string.no_internet_connection)
+                }
             }
         }
     }
@@ -102,3 +115,29 @@
                 .putExtra(EXTRA_OLD_PASSWORD, oldPassword)
     }
 }
+
+/**
+ * Owns the request, so that it outlives a recreated activity. Leaving the screen cancels it.
+ */
+internal class ChangePasswordModel : ViewModel() {
+
+    /** The change whose outcome no activity has handled yet. */
+    var pending: Change? = null
+
+    fun start(login: String?, oldPassword: String?, password: String, confirmation: String): Change {
+        val failure = viewModelScope.async(Dispatchers.IO) {
+            try {
+                TortevoApplication.getComponent().exerciser().changePasswordWithEmail(
+                    login, oldPassword, password, confirmation
+                )
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        return Change(password, failure).also { pending = it }
+    }
+
+    /** A null failure means that the server took the password. */
+    class Change(val password: String, val failure: Deferred<Exception?>)
+}
